The booster result screen is told how many apps were boosted, whether everything was boosted and the speed gain, but not which apps stayed behind. The runnable already works out the package names still in the list and marks them locked, then drops that string into a local map that never reaches the screen. The result screen should receive those package names, both as the semicolon-joined string and as a plain list, so it can show or reuse the locked apps without rebuilding them.

When the staggered boost messages finish, run() builds an Intent for BoosterResultActivity. If the activity's appList is not empty, it walks the list, concatenates each getPkgName() with a semicolon between entries, calls setLocked(true) on each entry, clears isBoostedAll, stores the joined string in a local HashMap under "name" and picks the boost rate. It then puts three extras on the intent: "booster_apps_num", "is_boosted_all" and "booster_speed_improved". The params map is never read and never attached to the intent, so the names it holds are lost when run() returns. The result screen gets a count but has no way to learn which packages that count leaves out.

The need is therefore to carry the already computed names across to the next screen. I keep the params map as it is, because something may still come to rely on it, and add the names as intent extras next to the existing three. Putting them only into params would change nothing visible. Reconstructing them on the result side is not an option either, because the booster activity finishes right after startActivity and its appList goes with it.

I pass the names in two shapes. The joined string matches what the loop already produces and what params holds, so a reader of the extra sees the same format as the "name" entry. A list of strings spares the receiver from splitting on semicolons, and putStringArrayListExtra takes an ArrayList<String> directly, which needs the java.util.ArrayList import. Both keys become package-level constants on the runnable, so BoosterResultActivity, which sits in the same package, can read them without repeating literals. The three existing extras keep their literal keys and values, so nothing that reads them today changes.

To make the names available after the if block, the declaration of names moves above it, together with the new list, and the loop adds each package name to the list at the same point where it already reads getPkgName() for the string. The string is still built only inside the non-empty branch, so its contents stay exactly as before. The else branch still puts "" into params. The file header says which extras are passed, so it has to mention the names as well.

Take count 5 with appList holding "a.b" and "c.d". Today names becomes "a.b;c.d", both entries get locked, "booster_apps_num" is 3 and the names end up only in the discarded map. After the change the same three extras are sent, plus "a.b;c.d" under the joined key and the list ["a.b", "c.d"] under the list key. With an empty appList, as happens when everything was boosted, the count extra is simply count, and the new extras hold an empty string and an empty list rather than being absent. That way the receiver never has to check for null in the normal flow.

Order still matters only for the string, and the list follows the same index order as the loop, so element i of the list matches the i-th segment of the joined string. A package name that itself contained a semicolon would break the joined form, which is one more reason to offer the list. Android package names cannot contain that character, so I expect no practical difference.

A test should start the runnable with a known appList and count and check the started intent. It should confirm that the joined extra equals the semicolon-joined names, that the list extra has the same elements in the same order, that both are empty when appList is empty, and that "booster_apps_num", "is_boosted_all" and "booster_speed_improved" keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Opens the booster result screen after the staggered boost messages. It joins the package names
  * still in the activity's list with semicolons, marks those apps locked and picks a random boost
- * rate. It passes the number of apps gone from the list, the all-boosted flag and the rate as
- * extras, then finishes the booster activity.
+ * rate. It passes the number of apps gone from the list, the all-boosted flag, the rate and the
+ * package names left in the list (joined and as a list) as extras, then finishes the booster
+ * activity.
  */
 package com.zennora.boost.speedtest.ui.activity;
 
@@ -10,11 +11,20 @@
 
 import com.wifimaster.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 class BoosterResultRunnable implements Runnable {
+    /**
+     * Extra holding the package names still in the list, joined with semicolons.
+     */
+    static final String EXTRA_LOCKED_NAMES = "booster_locked_apps";
+    /**
+     * Extra holding the same package names, in the same order, as a string list.
+     */
+    static final String EXTRA_LOCKED_LIST = "booster_locked_apps_list";
     final BoosterClickListener clickListener;
     /**
      * List size captured when the boost button was clicked.
@@ -28,9 +38,11 @@
     public void run() {
         Intent intent = new Intent(clickListener.activity, BoosterResultActivity.class);
         Map params = new HashMap();
+        String names = "";
+        ArrayList<String> lockedNames = new ArrayList<String>();
         if (clickListener.activity.appList.size() != 0) {
-            String names = "";
             for (int i = 0; i < clickListener.activity.appList.size(); i++) {
+                lockedNames.add(clickListener.activity.appList.get(i).getPkgName());
                 if (i != clickListener.activity.appList.size() - 1) {
                     names = names + clickListener.activity.appList.get(i).getPkgName() + ";";
                 } else {
@@ -51,6 +63,8 @@
         intent.putExtra("booster_apps_num", this.count - clickListener.activity.appList.size());
         intent.putExtra("is_boosted_all", clickListener.activity.isBoostedAll);
         intent.putExtra("booster_speed_improved", clickListener.activity.boostRate + "%");
+        intent.putExtra(EXTRA_LOCKED_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_LOCKED_LIST, lockedNames);
         clickListener.activity.startActivity(intent);
         clickListener.activity.overridePendingTransition(R.anim.anim_fade, R.anim.anim_hold);
         clickListener.activity.removedCount = 0;
